The user update setting of an identity provider has four values, two of which involve the User Sync connector and two the attributes of the login. Nothing in the configuration answers either question directly, so code that needs the answer has to list the matching values itself and can easily miss the combined one. The stored connector UID also says nothing about whether it applies under the chosen setting. Let the configuration answer which sources a setting draws on, and which connector, if any, updates users at login. Stored configurations and existing callers must keep working unchanged.

`UserUpdateMethod` is a plain enum of `NONE`, `SAML`, `CONNECTOR` and `CONNECTORANDSAML`. The four values are really the combinations of two independent facts: whether the User Sync connector takes part, and whether the attributes of the login do. Today those facts live only in the Javadoc of the constants. I know that the OAuth validator spells out `SAML` or `CONNECTORANDSAML` to recognise the attribute case, and that the principal provider starts a similar comparison with `CONNECTOR`. Every such place has to remember the combined value, and forgetting it compiles without complaint.

The second gap is `userSyncConnectorUID`. It is a bare public string beside `userUpdateMethod`, and nothing ties the two together. A configuration can hold a UID while the method is `NONE`, for instance because an administrator probably just switched the method and left the connector chosen. Reading the field alone then names a connector that plays no part in the update. The rule joining the two fields belongs with the fields, since it depends on nothing else.

I give each constant its two facts as constructor arguments and expose them as `usesConnector()` and `usesLoginAttributes()`. I could write the methods as comparisons against the constants inside the enum, but that only moves the lists; with constructor arguments, anyone who adds a value has to state both facts to make it compile. Replacing the enum with two booleans in the configuration would be the purer model, yet it would change the JSON and break code that uses the constants, so it is out of the question. The names and order of the constants stay as they are, so comparisons and switches on them behave as before, and the default of `userUpdateMethod` remains `NONE`.

On the configuration itself I add `connectorUIDForUserUpdate()`, returning an `Optional<String>`. Take `userUpdateMethod` as `SAML` with `userSyncConnectorUID` as "abc". At present a caller reading the field gets "abc" and must know to disregard it; the new method gives an empty result, because `SAML` carries false for the connector. With `CONNECTORANDSAML` and the same UID, the field gives "abc" and the new method gives an `Optional` holding "abc". The field keeps its raw stored value in both cases, which an administration page probably wants in order to show the earlier choice again.

The configuration is stored as JSON from its public fields, so the naming of the new methods matters. With Jackson's usual detection, a public method called `getSomething`, or a boolean one called `isSomething`, would turn into an extra property in the stored configuration. None of the new names has such a prefix, so no annotation is needed to keep them out. Jackson also writes an enum by its name by default, so the private booleans on the constants do not reach the JSON either.

Two edge cases need a decision. JSON can carry an explicit null for `userUpdateMethod`, which overwrites the `NONE` default; I treat that as no connector and return empty instead of failing. If the method does use the connector but no UID is stored, the result is empty as well. A caller that must tell this incomplete setup from one that wants no connector can ask `usesConnector()` on the method. An empty string as UID is passed on as it stands, since judging whether a UID is valid is a matter for validation, not for this lookup.

A test should pin the two answers for all four constants, with `CONNECTORANDSAML` giving true for both as the case most easily lost. It should cover the UID lookup with a leftover UID under `NONE` and `SAML`, a missing UID under `CONNECTOR`, and a null method. Writing out a configuration and checking that no new property appears would guard the stored form. Existing callers can move to the new methods later, one at a time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -29,13 +30,31 @@
     /** Where a user's details are updated from at login. */
     public enum UserUpdateMethod {
         /** Not updated. */
-        NONE,
+        NONE(false, false),
         /** From the attributes of the login (SAML only). */
-        SAML,
+        SAML(false, true),
         /** By the User Sync connector {@code userSyncConnectorUID}. */
-        CONNECTOR,
+        CONNECTOR(true, false),
         /** By the connector, then from the SAML attributes. */
-        CONNECTORANDSAML
+        CONNECTORANDSAML(true, true);
+
+        private final boolean connector;
+        private final boolean loginAttributes;
+
+        UserUpdateMethod(boolean connector, boolean loginAttributes) {
+            this.connector = connector;
+            this.loginAttributes = loginAttributes;
+        }
+
+        /** Whether the User Sync connector takes part in the update, alone or with the attributes. */
+        public boolean usesConnector() {
+            return connector;
+        }
+
+        /** Whether the attributes of the login take part in the update, alone or after the connector. */
+        public boolean usesLoginAttributes() {
+            return loginAttributes;
+        }
     }
 
     public Integer id;
@@ -50,6 +69,7 @@
     public boolean hidePasswordFieldForAdditionalAuthentication;
     public String findByAttributeName;
     public UserUpdateMethod userUpdateMethod = UserUpdateMethod.NONE;
+    /** As stored, whether or not {@code userUpdateMethod} uses it; see {@link #connectorUIDForUserUpdate()}. */
     public String userSyncConnectorUID;
     public List<AttributeTransformationConfig> attributeTransformations = new ArrayList<>();
     /** How the user is looked up from the login's attributes; {@code null}: by {@code findByAttributeName}. */
@@ -57,6 +77,18 @@
     /** How the user is looked up in the User Sync connector. */
     public AttributeTransformationConfig userSyncLookupTransformation;
 
+    /**
+     * The UID of the User Sync connector that updates the user at login. Empty if {@code userUpdateMethod} uses no
+     * connector, even where a UID is still stored, and empty if no UID is stored. Not part of the JSON.
+     */
+    @Nonnull
+    public Optional<String> connectorUIDForUserUpdate() {
+        if (userUpdateMethod == null || !userUpdateMethod.usesConnector()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(userSyncConnectorUID);
+    }
+
     /** The protocol; in JSON the type of the IdP configuration. */
     @Nonnull
     public abstract ProtocolType getProtocolType();
